The deep-link test only tries a menu id the school lacks and one valid link. Notification taps can also carry a student number the app does not know, a school code it does not know, a student under the wrong school, or missing extras. None of these cases is tested. A regression that opens the wrong student's page, changes the selection or crashes on a missing extra would pass unnoticed. The tests should show that each such link opens no screen and keeps the current selection, and that a valid link sent afterwards still opens the right page.

The current deep-link test builds a MainActivity with one logged-in ICA student. It sends two intents through controller.newIntent, each holding "scode", "menu" and "student" extras. With menu "NOPE" it asserts at once that peekNextStartedActivity is null. With menu "SCHED" it waits until the queued intent is for MultipurposeActivity, then checks that appState.studentJson contains "MWF 8:00-9:00". Only the menu id is ever wrong. The other two extras always hold the valid "ICA" and "2021-0001".

A deep link usually comes from a notification, and its payload is built on a server, so each extra can be stale or missing. A student who has since been removed gives an unknown student number. A school no longer listed gives an unknown scode. A payload that pairs a student with the wrong school gives a known scode and a known student that do not belong together. A malformed payload can leave an extra out, and then getStringExtra probably returns null. Nothing in the suite covers any of these. If the screen fetched a page for a student it could not find, changed appState.selectedStudent before checking, or threw on a null extra, every current test would still pass.

I keep the change inside the test file and make it one piece of coverage: deep links that name something the shared state does not know. The purpose is to describe the expected behaviour, not to change the app. The class header gets one sentence saying that deep links reach a running screen through newIntent with these three extras, so the header covers the new tests as it covers the tabs.

Building the intent by hand for every case would repeat three putExtra calls many times. It would also make the missing-extra cases awkward, because leaving an extra out means writing a different chain each time. So I add a small private deepLink helper next to start(). It takes the controller and the three values, puts only the non-null ones, and calls newIntent. Passing null for an argument then means "this extra is absent". That is exactly the case I want to describe, and the call sites read as a table of inputs.

The "nothing happened" check also becomes a helper, assertStartsNothing. The existing NOPE check reads peekNextStartedActivity straight after newIntent. If the screen posts its response to the main thread instead of acting at once, that check could pass only because the posted work has not run yet. The remove-account test already drains the main looper with shadowOf(Looper.getMainLooper()).idle(), so the helper does the same before asserting null. This only strengthens the NOPE check: it now also catches a screen started from posted main-thread work.

The third helper, awaitForm, waits until some intent is queued, takes it, asserts that its class is MultipurposeActivity, and returns it. The current deep-link wait folds the class check into the waitFor condition. If a different screen were queued first, the test would just time out. With the helper, the test fails fast on a plain assertEquals that names the wrong class. The expected class is unchanged, and the studentJson assertion after it stays exactly as it is. I considered moving the similar waits in the grid and account tests onto the helper too. They are not deep links, so I leave them alone to keep this change to one purpose.

The existing test keeps its name, its two inputs and its final assertion. Only the way it sends and checks them changes, and its comment now says that awaitForm waits for the queued intent before checking the class. For the input scode "ICA", menu "NOPE", student "2021-0001", today's test checks peek immediately. The new version idles the looper and then checks. In both, the expected result is no started activity. For scode "ICA", menu "SCHED", student "2021-0001", both versions expect a MultipurposeActivity intent and a studentJson containing "MWF 8:00-9:00".

The first new test covers names that match nothing. It sends three links: "ICA"/"SCHED"/"2099-9999", "ZZZ"/"SCHED"/"2021-0001" and "BEA"/"SCHED"/"2021-0001". SCHED is known to be on ICA's menu, so in the first two links only the student number or the school code can make the lookup fail. In the third, BEA is one of the schools the other tests configure, but the student belongs to ICA. The lookup is probably by school and number together, as appState.findStudent("ICA", "2021-0001") suggests, so this pairing should find no one. For each link the test expects no started screen. Take scode "ZZZ", menu "SCHED", student "2021-0001" as an example. Today no test sends this input at all. Under the new test it must start nothing and leave the selection alone.

The selection check matters because screens and tests share one AppDataManager. A deep link that assigned selectedStudent before finding out the student does not exist would leave tab 1 showing a stale or null student. So the test reads appState.selectedStudent before the links and asserts afterwards that it is the very same object. This needs assertSame, which the static imports do not include yet, so one import is added next to assertNull. assertEquals would accept a different object that happens to compare equal, and an object that is merely equal is not what I want to rule out.

After the failures, the same test sends the valid SCHED link for 2021-0001 and uses awaitForm plus the "MWF 8:00-9:00" check. This shows that a string of bad links leaves the screen still able to serve a good one. One edge case worries me a little. If the screen did start an asynchronous fetch for an unknown student, its reply could land after the idle and be taken by awaitForm. The studentJson check against that student's schedule text then guards against a stale page being accepted.

The second new test covers missing extras. It sends four links: one without scode, one without menu, one without student, and one with no extras at all. It expects no started screen for each, then sends the full valid link and expects the form with the schedule text. The plain intent with no extras is the most important case. A launcher tap on an already running single-top screen probably arrives this way, so it must be ignored, not treated as a broken deep link. If the screen dereferenced a null extra, the test would fail with the exception thrown inside newIntent, which is the regression I want to pin.

The mismatched-school case is the one whose outcome depends most on how the screen looks students up. I keep it because the lookup already shown in the tests takes the school code and the number together. A link that silently found a student in another school would open one family's page under another school's menu, and that is worth a failing test.

No existing check is dropped or loosened. The NOPE and SCHED expectations stay, the studentJson assertion stays, and the other tests are untouched. Apart from assertSame, the new tests reuse only things the file already uses: Robolectric.buildActivity with setup, controller.newIntent, shadowOf on the activity and the main looper, waitFor, AppTestSupport.loggedInStudent and appState.studentJson. The helpers are private and static, so nothing outside the class is affected.

@@ -6,6 +6,8 @@
  * fetches go there. Work that replies from worker threads is awaited with waitFor. Because screens
  * and tests share one AppDataManager, many checks read appState directly. Tab 0 lists students,
  * tab 1 shows the selected student's menu grid, and tab 2 offers the remove-account action.
+ * Deep links reach a running screen through newIntent with scode, menu and student extras; a link
+ * naming anything the shared state does not know must start no screen and keep the selection.
  */
 package com.dalmero.parentupp.app;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
     // Runs create, start and resume; each call gives a new instance over the same appState.
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Delivers a deep link the way a notification tap does. A null argument leaves that extra out,
+    // so a test can describe a link with a missing school, menu or student.
+    private static void deepLink(ActivityController<MainActivity> controller, String scode, String menu, String student) {
+        Intent intent = new Intent();
+        if (scode != null) {
+            intent.putExtra("scode", scode);
+        }
+        if (menu != null) {
+            intent.putExtra("menu", menu);
+        }
+        if (student != null) {
+            intent.putExtra("student", student);
+        }
+        controller.newIntent(intent);
+    }
+
+    // Runs whatever the link posted to the main thread, then checks that no screen was queued.
+    private static void assertStartsNothing(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Waits for the page fetch to reply and takes the intent it starts, which must be the form
+    // screen.
+    private static Intent awaitForm(MainActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultipurposeActivity.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     @Test
@@ -356,14 +390,58 @@
         AppTestSupport.loggedInStudent(appState, "ICA");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A menu id that the school's menu lacks starts nothing. A known one, SCHED, fetches that
-        // student's page and opens the form. The fetch replies asynchronously, so the wait checks
-        // the class of the queued intent.
-        controller.newIntent(new Intent().putExtra("scode", "ICA").putExtra("menu", "NOPE").putExtra("student", "2021-0001"));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        controller.newIntent(new Intent().putExtra("scode", "ICA").putExtra("menu", "SCHED").putExtra("student", "2021-0001"));
+        // student's page and opens the form. The fetch replies asynchronously, so awaitForm waits
+        // for the queued intent before checking its class.
+        deepLink(controller, "ICA", "NOPE", "2021-0001");
+        assertStartsNothing(controller.get());
+        deepLink(controller, "ICA", "SCHED", "2021-0001");
+        awaitForm(controller.get());
+        assertTrue(appState.studentJson.toString().contains("MWF 8:00-9:00"));
+    }
+
+    @Test
+    public void deepLinkNamingAnUnknownStudentOrSchoolStartsNothingAndKeepsTheSelection() throws Exception {
+        AppTestSupport.loggedInStudent(appState, "ICA");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().equals(MultipurposeActivity.class.getName()));
+        ProviderInfoParcel before = appState.selectedStudent;
+        // SCHED is on ICA's menu, so only the student number or the school code can make these
+        // links fail. BEA is a known school, but the student belongs to ICA.
+        deepLink(controller, "ICA", "SCHED", "2099-9999");
+        assertStartsNothing(activity);
+        deepLink(controller, "ZZZ", "SCHED", "2021-0001");
+        assertStartsNothing(activity);
+        deepLink(controller, "BEA", "SCHED", "2021-0001");
+        assertStartsNothing(activity);
+        assertSame(before, appState.selectedStudent);
+
+        // The failed links leave the screen able to serve a valid one, and the page it opens is
+        // that student's schedule rather than a reply to an earlier link.
+        deepLink(controller, "ICA", "SCHED", "2021-0001");
+        awaitForm(activity);
         assertTrue(appState.studentJson.toString().contains("MWF 8:00-9:00"));
     }
+
+    @Test
+    public void deepLinkMissingAnExtraStartsNothingAndAPlainIntentIsIgnored() throws Exception {
+        AppTestSupport.loggedInStudent(appState, "ICA");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ProviderInfoParcel before = appState.selectedStudent;
+        // Each link leaves out one extra, and the last carries none, as a launcher tap on the
+        // running screen would. None may start a screen or throw.
+        deepLink(controller, null, "SCHED", "2021-0001");
+        assertStartsNothing(activity);
+        deepLink(controller, "ICA", null, "2021-0001");
+        assertStartsNothing(activity);
+        deepLink(controller, "ICA", "SCHED", null);
+        assertStartsNothing(activity);
+        deepLink(controller, null, null, null);
+        assertStartsNothing(activity);
+        assertSame(before, appState.selectedStudent);
+
+        deepLink(controller, "ICA", "SCHED", "2021-0001");
+        awaitForm(activity);
+        assertTrue(appState.studentJson.toString().contains("MWF 8:00-9:00"));
+    }
 }
